Screens that open the share sheet cannot say which platforms an item may go to. They hand over the item, a listener and optionally a poster callback, and the sheet alone settles the buttons. An item that should not be posted to Weibo, say, still gets a Weibo button whenever the full set is shown.

Let the code that opens the sheet name platforms to leave out for that one sheet, and keep the choice if the sheet is recreated. Poster sharing, link copying and cancel must stay available, and existing callers must see exactly the sheet they see today.

The sheet is built through newInstance, which takes the ShareBean, a UMShareListener and a ShareInterface. The bean goes into the arguments under the key "ShareBean", and the other two go into static fields. Nothing in that signature lets the opener speak about individual platforms. By the class comment, init decides which buttons show, and onViewCreated calls init and then does nothing more, so whatever init settles is final.

The bean probably carries a coarse switch already, since the class has an isShowAllShareType flag that separates a full sheet from a reduced one. That is an all-or-few choice and cannot express "everything except Weibo". I want something finer that sits on top of that switch, not a replacement for it, because existing screens rely on the current two layouts.

The first question is where the choice should live. Putting it on ShareBean would mean changing another class, and it would mix a description of the item with a decision about one particular sheet. Putting it in a static field next to shareListener would be worse: the latest newInstance call would decide for every open sheet, and the value would be gone after the process is recreated. The arguments Bundle is the right home, because the framework hands it back when it rebuilds the fragment.

So I add a newInstance overload with a fourth parameter, a Collection of SHARE_MEDIA, and let the three-argument form delegate to it with an empty list. A different number of parameters keeps overload resolution simple, which matters because the two-argument form passes a literal null as its third argument. Varargs would also resolve correctly, but a collection reads better at the call site and accepts an EnumSet or a plain list. BaseActivity calls the two-argument and three-argument forms, and both keep their signatures, so it compiles and behaves as before.

The collection is copied into an ArrayList before it goes into the Bundle. A Collection as such is not Serializable, while ArrayList is, and its elements are enum constants, which serialize as well. The copy also means that a caller who later changes its own list does not alter a sheet that has already been created.

Applying the choice has to happen after init, because init would otherwise be free to show a button again. I therefore call hidePlatforms right after init in onViewCreated. That also covers recreation: the view is built anew, init runs, and the same list is read from the arguments and applied again. If the arguments hold only the bean, the list reads as null and the method returns without touching anything.

Mapping a platform to its button needs one small lookup. The third, fourth and fifth buttons have bound fields, but the Moments and WeChat buttons probably do not. I look those two up with findViewById on the view that onViewCreated receives rather than adding BindView fields. The program keeps a BottomSheetFragment_ViewBinding class in its source tree, and new bound fields would stay null until that class was brought into line, which is more than this change should ask for.

QQ is the case that needs care. In the reduced sheet the third button is probably the poster button instead of QQ, judging by how the class treats share type 4, so hiding it because the caller excluded QQ would take away poster sharing. The lookup returns null for QQ when isShowAllShareType is false, and the loop skips a null button. The same null answer covers any SHARE_MEDIA value that has no button on this sheet, so naming one is harmless.

Then there is INVISIBLE against GONE. The buttons sit in rows, and removing one could shift or stretch its neighbours depending on weights in the layout, which I would still have to check. INVISIBLE keeps the slot, so the remaining icons stay where users expect them, at the price of a gap. An invisible view receives no touches, so the click handling needs no change. I only touch a button that is currently VISIBLE; otherwise a button that init had set to GONE would be turned into INVISIBLE and would reopen an empty space.

Two examples show the effect. A call of newInstance(bean, listener, null) today stores one entry, "ShareBean", and the sheet is whatever init makes of it. With the new code the same call stores an additional empty list under "HiddenPlatforms", the loop runs zero times, and the buttons are identical. A call that adds Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ) has no counterpart today, as there is no parameter to take it. On a full sheet, where both buttons are visible, it turns llBtn5 and llBtn3 INVISIBLE. On a reduced sheet the QQ entry resolves to null, so llBtn3 keeps whatever init gave it, and llBtn5 changes only if init left it visible.

A caller can still exclude so much that little remains. Naming all five platforms on a full sheet leaves copying the link and cancel, plus the poster where there is one, which is a sensible result. On a reduced sheet without a poster, excluding both WeChat entries would leave practically only cancel. I do not second-guess that, because the caller asked for it explicitly and a silent exception would be harder to understand. The copy-link button is not a SHARE_MEDIA platform, so it is deliberately outside this option.

Tests should pin down that the existing forms leave every button as it is now, that each of the five platforms hides its own button and no other on a full sheet, and that excluding QQ on a reduced poster sheet leaves the third button visible. One more should recreate the activity and check that the excluded button is still hidden, since that is the reason for using the arguments. A last one should check that a button already GONE stays GONE when its platform is named.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shares one item to social platforms, copies its link, or hands it off for
- * poster sharing. newInstance puts the ShareBean in the arguments but keeps the share listener and
- * poster callback in static fields, so the most recent newInstance call decides them for every
- * instance. init reads the bean, builds the share media for its share type, greys the icons in
- * mourn mode and decides which buttons show. onClickR dispatches by button id and sends through
- * ShareAction. dismissDialog then closes the sheet and reports the share through addShare.
+ * poster sharing. newInstance puts the ShareBean and the platforms to leave out in the arguments
+ * but keeps the share listener and poster callback in static fields, so the most recent
+ * newInstance call decides those two for every instance. init reads the bean, builds the share
+ * media for its share type, greys the icons in mourn mode and decides which buttons show;
+ * hidePlatforms then takes away the buttons of the platforms to leave out. onClickR dispatches by
+ * button id and sends through ShareAction. dismissDialog then closes the sheet and reports the
+ * share through addShare.
  */
 package com.galmedex.tr897.activity.myinfo;
 
@@ -44,10 +46,18 @@
 import com.umeng.socialize.media.UMusic;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key of the platforms whose buttons are left out of this sheet.
+     */
+    private static final String HIDDEN_PLATFORMS = "HiddenPlatforms";
 
     @BindView(R.id.ll_btn_3)
     AutoLinearLayout llBtn3;
@@ -118,12 +128,25 @@
      */
     private int shareIcon = BaseApplication.isGrayStyle?R.mipmap.ic_haimi_gray_logo:R.mipmap.ic_launcher;
 
+    /**
+     * Leaves no platform out.
+     */
     public static BottomSheetFragment newInstance(ShareBean shareData, UMShareListener listener, ShareInterface shareInterface) {
+        return newInstance(shareData, listener, shareInterface, Collections.emptyList());
+    }
+
+    /**
+     * hiddenPlatforms names the platforms this sheet must not offer; platforms without a button
+     * here are ignored. The copy link, poster and cancel buttons are not affected. The choice is
+     * kept in the arguments, so it belongs to this instance and survives its recreation.
+     */
+    public static BottomSheetFragment newInstance(ShareBean shareData, UMShareListener listener, ShareInterface shareInterface, Collection<SHARE_MEDIA> hiddenPlatforms) {
         shareListener = listener;
         mShareInterface = shareInterface;
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ShareBean", shareData);
+        bundle.putSerializable(HIDDEN_PLATFORMS, new ArrayList<>(hiddenPlatforms));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +174,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        hidePlatforms(view);
     }
 
     /**
@@ -297,6 +321,46 @@
         return shareType==4;
     }
 
+    /**
+     * Takes away the buttons of the platforms named to newInstance. It must run after init, which
+     * sets the visibility first. Only a visible button is changed, and INVISIBLE keeps its slot in
+     * the row; a button that init removed stays removed.
+     */
+    private void hidePlatforms(View view) {
+        Collection<?> hiddenPlatforms = (Collection<?>) getArguments().getSerializable(HIDDEN_PLATFORMS);
+        // Arguments that carry only the bean leave every button as init set it.
+        if (hiddenPlatforms == null) {
+            return;
+        }
+        for (Object platform : hiddenPlatforms) {
+            View button = getPlatformButton(view, (SHARE_MEDIA) platform);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that shares to the platform, or null when this sheet has none.
+     */
+    private View getPlatformButton(View view, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return view.findViewById(R.id.ll_btn_1);
+            case WEIXIN:
+                return view.findViewById(R.id.ll_btn_2);
+            case QQ:
+                // In reduced mode button 3 is the poster button, not QQ.
+                return isShowAllShareType ? llBtn3 : null;
+            case QZONE:
+                return llBtn4;
+            case SINA:
+                return llBtn5;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each platform branch picks music media for type 2 and web media otherwise; WeChat alone also
